The home screen says nothing when it has no rows to show. A user who has saved no bill references sees a blank list, and a user whose references could not be read sees the same blank area, because the error is only printed. The first needs to know that nothing is saved yet. The second needs to know that the read failed and to be able to try again without leaving the screen. The empty notice should follow rows that come and go while the screen is open, and a failed read should not leave a half-filled list behind.

The home screen ends up in one of three situations once its view exists: there are saved references, there are none, or reading them failed. Only the first has anything to show. The other two both end in an empty area, and the code knows which one it is in but never tells the user.

In the empty case nothing goes wrong technically. The cursor yields no rows, the loop body never runs, and a ReferenceAdapter is built over an empty rowArrayList and set on the RecyclerView. With zero saved references the present lines produce a valid screen with no rows and no text. Someone opening the app for the first time cannot tell whether it is loading, broken or simply unused.

The failing case is worse. The whole read and the adapter setup sit in one try block whose catch only calls printStackTrace. Suppose five references are stored and reading the third row throws. rowArrayList then holds two items, control jumps to the catch, and the lines that build the adapter are never reached. The user sees a blank list although five references exist, while the shared list claims there are two. Both close calls are skipped as well.

That half-filled list matters beyond this screen. I know that the delete listener takes HomeFragment.rowArrayList directly, so the field is shared state rather than a local detail. Two rows that were never displayed are a poor thing to leave there. An empty list is the honest content after a failure, so the catch clears it. The field is still assigned before the read starts, so it is initialised on every path, as it is today.

For the display I want one text view that serves both messages, since they can never apply together. It sits centred in the fragment's root and starts hidden. onCreateView already casts that root to FrameLayout, so adding a child with a centre gravity is safe. The alternative is a new element in the layout resource, but the binding is assembled by hand from the ad view and the recycler, so that would spread the work over the layout and the binding class. Building the view in the fragment keeps this in one place. The text goes in as plain strings, the way the exit dialog writes its own.

The retry is what forces some restructuring. Today the read is inlined in onViewCreated, where it cannot be started a second time without also loading the ad again and looking up the recycler again. I move the read and the adapter setup into loadReferences, and onViewCreated calls it once the activity, root view and message view are in place. Tapping the failure message calls the same function. I prefer this to an automatic retry, because a database error that persists would loop, and the user is better placed to decide when to try again.

Being able to repeat the read makes cleanup more important than it was. Skipping the cursor's close once per screen is untidy, but skipping it on every tap would pile up. The cursor therefore gets its own try and finally, so it is closed even if a row throws. The database is closed on the successful path as before and also in the catch. If the adapter setup is what fails, the database gets closed twice. BillDatabase is probably an ordinary open helper, for which a second close is harmless, but that deserves a quick check.

Each attempt also makes a new BillDatabase and a new rowArrayList, rather than reusing the ones that just failed. That matches what every creation of the view does already, and it means a retry starts from the same state as the first attempt. The documentation on rowArrayList says it is recreated on each onViewCreated, which stops being the whole truth, so that comment has to mention the retry. The remark beside the layout manager about the activity being set earlier in the same call needs correcting for the same reason.

The empty notice cannot be decided only once. If a user has a single reference and deletes it, the list goes from one row to none while the screen stays open, and a check made at load time would leave the blank area I am trying to remove. I register an adapter data observer that re-evaluates the notice on a full change, an insertion or a removal. It looks at rowArrayList, the same object handed to the adapter, so no second count has to be kept in step.

This depends on whoever changes the list telling the adapter. The delete path probably removes the item and then notifies homeAdapter, since the row would otherwise stay on screen, but I still have to check it. If it notified before removing, or swapped in another adapter, the notice would lag behind. I considered exposing a refresh function for other classes to call, but then every present and future caller would have to remember it. The observer puts the responsibility on a signal that the RecyclerView needs anyway.

The view lifecycle needs some care. homeAdapter lives in the companion, so it can outlive the view it was built for, and the observer with it. Unregistering in onDestroyView looks tidy, but after a failed read the current homeAdapter may be uninitialised or may never have had this observer, and unregistering an unknown observer throws. Instead onDestroyView sets messageView to null and every use of it is a safe call, so a late notification does nothing. When the view comes back, onViewCreated adds a fresh message view to the fresh root.

One small trap is touch handling. The message lies on top of the recycler, and calling setOnClickListener makes a view clickable even when the listener passed is null. So showMessage sets isClickable explicitly after the listener: true for the failure message, false for the empty one. On success the view is GONE and takes no touches. The vertical position relative to the banner should be looked at on a small screen, as I am assuming the banner sits along an edge.

Following the examples through the new lines: zero stored references still give an adapter over an empty list, and the screen reads "No saved references yet". Five references with a failure on the third give an empty rowArrayList, a closed cursor and the text "Could not load your saved references. Tap to try again." If the tap then succeeds, rowArrayList holds five items, the adapter is set and the message is hidden. The exception is still printed on the failed attempt.

Tests should pin down those cases: an empty table shows the empty text and is not clickable, a read that throws partway leaves rowArrayList empty and shows the failure text, and a tap after the cause is gone shows every row. A further one should remove the only item from rowArrayList, notify the adapter, and expect the empty text, then insert one and expect it to vanish. I leave the read on the main thread, where it already runs; moving it would change when rowArrayList is filled for the code that shares it, which is a separate decision.

@@ -3,9 +3,10 @@
  * banner ad. Pressing back on the home destination asks for confirmation before leaving. The
  * lifecycle runs in order: onAttach stores the context, onCreateView binds the views and registers
  * the back callback, and onViewCreated loads the ad, reads every reference row into rowArrayList
- * and installs a ReferenceAdapter. The list, adapter, database, views and activity live in
- * companion fields. Each new instance overwrites them, so other code reaches only the most recent
- * instance's data.
+ * and installs a ReferenceAdapter. A message stands in for the rows when none are saved or the
+ * read fails, and its view belongs to the instance. The list, adapter, database, other views and
+ * activity live in companion fields. Each new instance overwrites them, so other code reaches only
+ * the most recent instance's data.
  */
 package com.melrovan.gepcoBills.Fragments
 
@@ -13,10 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -36,6 +39,18 @@
 class HomeFragment : Fragment() {
     lateinit var onBackPressedCallback: OnBackPressedCallback
     var binding: FragmentHomeBinding? = null
+    private var messageView: TextView? = null
+
+    /**
+     * Keeps the empty message in step with rows that come and go after the list is loaded.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+    }
 
     /**
      * Both tags are overwritten at construction, so they always name the latest instance.
@@ -49,7 +64,8 @@
         lateinit var instanceTag: String
         lateinit var fragmentTag: String
         /**
-         * Recreated on each onViewCreated, and this same list object is given to homeAdapter.
+         * Recreated on each onViewCreated and on each retry after a failed read, and this same list
+         * object is given to homeAdapter.
          */
         lateinit var rowArrayList: ArrayList<BillItem>
         lateinit var database: BillDatabase
@@ -124,6 +140,8 @@
         // Cleared here and set again only in onAttach, which a view recreated from the back stack
         // does not pass through; the adapter setups fall back to requireContext() meanwhile.
         appContext = null
+        // homeAdapter can outlive this view; without a message view its observer does nothing.
+        messageView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,47 +149,96 @@
         binding?.adView?.loadAd(adRequest)
         recyclerView = view.findViewById(R.id.recycler_view)
         homeFragmentActivity = requireActivity()
+        rootView = view
+        messageView = addMessageView(view as FrameLayout)
+        loadReferences()
+    }
+
+    /**
+     * Reads every saved reference and shows the rows, or a message when there are none to show.
+     */
+    private fun loadReferences() {
         database = BillDatabase(activity)
         rowArrayList = ArrayList()
-        rootView = view
-
-        // Any exception here is only printed, which leaves the list partly filled and possibly no
-        // adapter set on the RecyclerView.
+
+        // Any exception here is printed and reported on the screen, with rowArrayList left empty.
         try {
             val cursor = database.getAllReferences()
-            while (cursor.moveToNext()) {
-                // Columns are read by index in the order 1, 2, 4, 0, 3 into BillItem's parameters.
-                // The column order of getAllReferences and the BillItem constructor must change
-                // together.
-                val billItem = BillItem(
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(4),
-                    cursor.getString(0),
-                    cursor.getString(3)
-                )
-                rowArrayList.add(billItem)
+            try {
+                while (cursor.moveToNext()) {
+                    // Columns are read by index in the order 1, 2, 4, 0, 3 into BillItem's
+                    // parameters. The column order of getAllReferences and the BillItem constructor
+                    // must change together.
+                    val billItem = BillItem(
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(4),
+                        cursor.getString(0),
+                        cursor.getString(3)
+                    )
+                    rowArrayList.add(billItem)
+                }
+            } finally {
+                cursor.close()
             }
-            cursor.close()
             // Cursor and database are closed before the adapter is built; rowArrayList already
             // holds every row.
             database.close()
 
             homeAdapter = ReferenceAdapter(appContext ?: requireContext(), rowArrayList)
             recyclerView?.setHasFixedSize(true)
-            // Uses the stored activity as context, which was set a few lines above in this same
-            // call.
+            // Uses the stored activity as context, which onViewCreated sets before calling this.
             val layoutManager = LinearLayoutManager(
                 homeFragmentActivity,
                 LinearLayoutManager.VERTICAL,
                 false
             )
             recyclerView?.layoutManager = layoutManager
+            homeAdapter.registerAdapterDataObserver(rowObserver)
             recyclerView?.adapter = homeAdapter
+            updateEmptyMessage()
         } catch (e: Exception) {
             e.printStackTrace()
-
-        }
+            database.close()
+            rowArrayList.clear()
+            showMessage("Could not load your saved references. Tap to try again.", true)
+        }
+    }
+
+    private fun updateEmptyMessage() {
+        if (rowArrayList.isEmpty()) {
+            showMessage("No saved references yet", false)
+        } else {
+            messageView?.visibility = View.GONE
+        }
+    }
+
+    private fun showMessage(message: String, retryOnTap: Boolean) {
+        messageView?.apply {
+            text = message
+            setOnClickListener(if (retryOnTap) View.OnClickListener { loadReferences() } else null)
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            isClickable = retryOnTap
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun addMessageView(root: FrameLayout): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(root.context)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        root.addView(
+            textView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return textView
     }
 
     override fun onAttach(context: Context) {
